When several Koin definitions or ViewModels break together, AppTest reports only the first. A single missing repository also stops every ViewModel check, and a class of the wrong type fails without saying which class it is. One run should name every listed class that cannot be obtained and keep the cause of each failure.

The registry's main dispatcher is only checked with one piece of work sent from the main thread. The tests should also establish that work sent from a background thread ends up on the main thread, and that queued work runs in the order it was sent.

startsAndResolvesEveryDefinition walks two lists with forEach and calls assertTrue(it.isInstance(...)) on each element. Either kind of failure ends the whole test at once. If koin.get finds no definition it throws, and if the instance has the wrong type assertTrue throws. Nothing after that element is checked, and the ViewModel list comes after the Koin list, so it is the first to be lost.

Take ProfileRepository, the last entry of the first list, and suppose its definition is missing while SettingsViewModel is broken as well. Today koin.get<Any>(ProfileRepository::class) throws, the test stops there, and the SettingsViewModel problem only appears on the next run, once the repository is fixed. If ProfileRepository instead resolved to some other type, the output would be a bare AssertionError, because assertTrue is given no message. For a test whose job is to check the wiring as a whole, that is a poor report.

I want each class checked independently, with the failures raised together at the end. JUnit's ErrorCollector rule does exactly that, and JUnit is already the framework here. Building a list of strings and asserting that it is empty would also work, but it would flatten each exception into text, and the nested causes are what explain a failed Koin definition. Splitting the test in two would separate services from ViewModels, yet each half would still stop at its first failure, and MainTabActivity would have to be built twice.

So a small helper, checkResolves, takes the class and a lambda that obtains the instance. It catches Throwable, because both the assertion's AssertionError and a linkage error during construction lie outside Exception. Each failure goes to the collector wrapped in an AssertionError that carries type.simpleName, with the original as its cause. In the example above, the run then reports "Could not resolve ProfileRepository" and "Could not resolve SettingsViewModel", each with its own cause. For a wrong type, the cause also states which class came back.

Not everything should be collected. If building the activity or GlobalContext.get() fails, there is nothing left to resolve, so those calls stay outside the helper and still abort the test directly. The rule verifies after the @After method has run, so stopKoin happens before the collected errors are raised. That is harmless, because by then the errors are already recorded and nothing more is asked of Koin.

The dispatcher test has a different gap. registryDispatcherRunsOnMainLooper dispatches a single Runnable from the test thread, which under Robolectric is normally the main thread. It proves that the work is queued rather than run inline. It says nothing about a call from another thread, which is the main reason to have a main dispatcher, and nothing about several pieces of work relative to each other.

For the background case I cannot simply reuse the looper variable. A plain worker thread has no looper, so Looper.myLooper() returns null there. If a faulty dispatcher ran the Runnable inline on the worker, looper would still be null and assertEquals(null, looper) would pass as though the work were waiting. Recording Thread.currentThread() in a list avoids this: an inline run leaves the worker in the list, so the check against an empty list fails. After idle() the list must hold exactly the main looper's thread. Joining the worker before the first check makes sure the dispatch has finished and its effects can be read safely.

For ordering, I dispatch work that records 1 and, while it runs, dispatches work that records 3; after that first dispatch the test itself dispatches work that records 2. A dispatcher that queues properly gives 1, 2, 3, because the nested work joins the queue behind 2. One that runs nested work inline while already on the main thread would give 1, 3, 2. Two independent pieces of work would not tell these cases apart, which is why the nested one is worth having. idle() keeps draining until nothing due is left, so a single call covers the nested work too.

All three dispatcher tests need the same dispatcher, so getting the first factory from ServiceRegistry and calling createDispatcher moves into one private function. The opt-in for InternalCoroutinesApi moves with it, since that function becomes the only place that touches MainDispatcherFactory. The check on the exception handler and the existing looper assertions stay as they are. The header comment speaks of a single second test and does not mention how failures are reported, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric and checks its wiring. Building MainTabActivity runs the App
  * application, which must leave a Koin GlobalContext. In that context, each listed service, client
  * and repository class must resolve to an instance of itself, and each listed ViewModel class must
- * be obtainable through ViewModels against the live activity. A second test takes the first
- * coroutine exception handler and main dispatcher factory that ServiceRegistry loads, and checks
- * that dispatched work waits for, then runs on, the main looper. tearDown stops Koin after each
+ * be obtainable through ViewModels against the live activity; every class that fails is reported,
+ * not just the first. The dispatcher tests take the first coroutine exception handler and main
+ * dispatcher factory that ServiceRegistry loads, and check that dispatched work waits for, then
+ * runs on, the main looper, in order and from any thread. tearDown stops Koin after each
  * test so the next App start begins a fresh global context.
  */
 package com.app.base
@@ -34,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun tearDown() = stopKoin()
@@ -63,20 +69,29 @@
         listOf(SupportService::class, CoreService::class, SharedService::class, CommonService::class,
             MainService::class, ServiceClient::class, ClientService::class, ClientManager::class,
             FeedbackRepository::class, SettingsRepository::class, ProfileRepository::class
-        ).forEach { assertTrue(it.isInstance(koin.get<Any>(it))) }
-        listOf(MainViewModel::class, FeedbackViewModel::class, SettingsViewModel::class, ProfileViewModel::class).forEach {
+        ).forEach { type -> checkResolves(type) { koin.get<Any>(type) } }
+        listOf(MainViewModel::class, FeedbackViewModel::class, SettingsViewModel::class, ProfileViewModel::class).forEach { type ->
             // Casting each KClass to KClass<ViewModel> is unchecked, hence the suppression on the
             // test.
-            assertTrue(it.isInstance(ViewModels.getViewModel(activity, it as KClass<ViewModel>, null, null)))
+            checkResolves(type) { ViewModels.getViewModel(activity, type as KClass<ViewModel>, null, null) }
+        }
+    }
+
+    // Hands a failure to the collector instead of throwing, so the remaining classes still get
+    // checked and one run names everything that is broken.
+    private fun checkResolves(type: KClass<*>, resolve: () -> Any?) {
+        try {
+            val instance = resolve()
+            assertTrue("Resolved to ${instance?.javaClass?.name}", type.isInstance(instance))
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("Could not resolve ${type.simpleName}", e))
         }
     }
 
     @Test
-    @OptIn(InternalCoroutinesApi::class)
     fun registryDispatcherRunsOnMainLooper() {
         assertTrue(ServiceRegistry.loadExceptionHandlers().next() is CoroutineExceptionHandler)
-        val factory = ServiceRegistry.loadMainDispatcherFactories().next() as MainDispatcherFactory
-        val dispatcher = factory.createDispatcher(listOf(factory))
+        val dispatcher = createMainDispatcher()
         var looper: Looper? = null
         dispatcher.dispatch(EmptyCoroutineContext, Runnable { looper = Looper.myLooper() })
         // Right after dispatch the Runnable has not run, which shows the dispatcher queues work on
@@ -85,4 +100,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Looper.getMainLooper(), looper)
     }
+
+    @OptIn(InternalCoroutinesApi::class)
+    private fun createMainDispatcher() =
+        (ServiceRegistry.loadMainDispatcherFactories().next() as MainDispatcherFactory)
+            .let { it.createDispatcher(listOf(it)) }
+
+    @Test
+    fun registryDispatcherMovesBackgroundWorkToMainThread() {
+        val dispatcher = createMainDispatcher()
+        // Threads are recorded rather than loopers: a worker has no looper, so work run inline on
+        // it would record null and look as if it were still waiting.
+        val threads = mutableListOf<Thread>()
+        Thread {
+            dispatcher.dispatch(EmptyCoroutineContext, Runnable { threads += Thread.currentThread() })
+        }.apply { start(); join() }
+        assertEquals(emptyList<Thread>(), threads)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Looper.getMainLooper().thread), threads)
+    }
+
+    @Test
+    fun registryDispatcherRunsWorkInDispatchOrder() {
+        val dispatcher = createMainDispatcher()
+        val order = mutableListOf<Int>()
+        dispatcher.dispatch(EmptyCoroutineContext, Runnable {
+            order += 1
+            // Dispatched while 2 is already waiting, so it must run after 2 and not inline.
+            dispatcher.dispatch(EmptyCoroutineContext, Runnable { order += 3 })
+        })
+        dispatcher.dispatch(EmptyCoroutineContext, Runnable { order += 2 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3), order)
+    }
 }
